The additional price list sync downloads one page per job and queues a new job for every further page, so a class with many pages goes back through the job queue after each one. One run should keep downloading while pages remain, within a sensible limit so that it does not hold a worker indefinitely. Each page must still be stored atomically with its increment and keep its full retry allowance. A non-empty page that does not get past the requested increment is currently requested again forever; it should count as a failed run and store nothing.

The job as it stands does exactly one round. It checks the connection, reads the pending price list ids and increments, requests one page, and either clears the class from the pending state or stores the page and queues another instance of itself. Every page of a class therefore costs a whole trip through the job queue, even when nothing else is waiting and the next request could go out at once.

A small example shows the cost. Say a class is pending at increment 0, the server has a page whose highest increment is 40, then one ending at 75, then nothing. Today the first job stores 40 and queues a second, the second stores 75 and queues a third, and the third gets the empty response and removes the class. That is three jobs for two pages of data. What I want is one run that makes the same three requests in the same order and finishes without a successor.

The simplest approach is a loop around the request that carries the increment in a local variable. I reject that. The pending state lives outside the job, and the present code picks it up afresh for every page because every page is a new job. If something adds a price list or resets an increment while a chain is running, which is probably possible, a loop holding its own copy would keep using the old ids and then write its own increment over the new one. So the unit I repeat is the whole round: online check, new state holder, both reads, request, store. Freshness between pages stays what it is now.

That leads to a method that handles one page and answers whether it stored anything. True means there may be more. False covers the cases where the chain is over: no price lists or classes are pending, this class is not pending, or the response was empty and the class has just been removed. Only the loop in onRun decides whether to continue, stop, or queue a successor, and the successor is still created with the same three constructor arguments that SyncJobManager passes when it starts a chain.

The loop cannot be unbounded. A worker that stays inside one job is not available to the other classes, and a class with hundreds of pages could hold it for a long time. Returning to the queue after each page has one merit today, namely that waiting jobs get a chance in between. I keep that merit at a coarser grain, with at most ten pages in a run and no new page once thirty seconds have passed. On a slow connection the time limit is the one that matters; on a fast one the page count is.

Neither limit interrupts a request or a transaction. They are only consulted after a page is stored, so a run always handles at least one page and always stops at a clean point. With 25 pages and a quick connection the work becomes three jobs instead of 26: ten pages, ten pages, then five and the empty response. With exactly ten pages the first job hands over and the second merely finds the empty response, which is harmless. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut a run.

Retries are the part that is easy to break. The rerun decision is getCurrentRunCount() < 5, and that count belongs to the job, not to the page. Today the two are the same thing, since a job never handles more than one page. In a naive loop they drift apart: a run could fail on page two, recover, fail on page five, recover, and use up the allowance on hiccups that were each overcome. A long download on a shaky connection would then be given up although it was progressing.

I could keep a separate counter of failures since the last stored page, but then the job's run count climbs without any tie to that counter, and the library has a rerun ceiling of its own that would have to be considered. A simpler rule does it: the first run may take several pages, and any later run takes only one and then hands over to a new job. If the first run stores three pages and fails on the fourth, runs two to five are all spent on that fourth page, so it gets five attempts, as it does now. Once it is stored, the successor starts with a fresh count. The check in shouldReRunOnThrowable needs no change, only a sentence in its comment saying why the count is still per page.

The other weakness sits in the same chain. After storing a page the present code writes the highest increment it found and queues the next job, without comparing it with the increment it asked for. If a request past 40 comes back with objects whose highest increment is 40, the code stores them, records 40 and queues a job that asks past 40 again. Nothing in that sequence ends unless the server's answer changes. Spread over queued jobs it is wasteful; inside a loop it would also spin through the page limit every time, so it belongs in this work.

With the new check the same response throws an IllegalStateException before the transaction opens. For the Price class the message reads "Price page ends at update increment 40, not past the requested 40". Nothing is stored and the pending increment stays at 40. Since it is an ordinary throwable from onRun, it goes through the retry rules that already exist, and after the fifth failed run the manager is told. I prefer that to treating the page as the end of the data, which would remove the class from the pending state and silently hide an incomplete download.

The comparison has to be "not greater", so that an equal increment and a lower one are both refused, while 41 after 40 is accepted. The highest increment is now worked out before the objects are stored instead of after. That should make no difference, as the getter presumably only reads the list, but I will confirm that syncObjects does not alter the increments it is given.

The transaction itself keeps its shape. Each page has its own, with syncObjects first, the increment second and the success mark last, so a failure in either step rolls back both. I deliberately do not wrap several pages in one transaction: that would hold the database across network requests and throw away good pages when a later one fails. The successor is still queued only after the last transaction has ended, so it reads the raised increment.

What a caller can notice is limited. There are fewer jobs per class, individual jobs run longer, and a stalled page ends in an error instead of an endless chain. If the manager derives progress from the number of finished jobs, that figure will move in larger steps, which is worth checking. The minimum quantity prices are still recomputed only on the empty response for Price, just before the class is removed.

Tests should pin the sequence of requested increments, 0, 40 and 75 in the example, with no successor queued. They should also cover a chain longer than ten pages handing over exactly once after the tenth, a run count of two storing one page and then queuing a new job, and a failure on a later page leaving the earlier pages and their increment in place. For the stall, pages ending at 40 and at 39 after a request past 40 must both throw and leave the stored state untouched. A case where the pending price lists change between two pages would guard the decision to reread the state each time.

@@ -1,15 +1,18 @@
 /*
- * Runs one round of an incremental, price-list-scoped download for a single entity class and
- * re-queues itself until the server has nothing newer. Each run reads two things from
+ * Runs an incremental, price-list-scoped download for a single entity class, several pages per
+ * run, and re-queues itself until the server has nothing newer. Each page reads two things from
  * AdditionalSyncStateHolder: the price list ids awaiting additional sync and the last update
  * increment for each class. It requests objects of this class past that increment for those price
  * lists, then stores them together with the new highest increment. An empty response ends the
  * chain by removing the class from the pending state, after minimum-quantity prices are recomputed
- * when the class is Price. Failed runs retry with a one-second delay up to a fixed run count.
+ * when the class is Price. A page that does not get past the requested increment fails the run.
+ * Failed runs retry with a one-second delay up to a fixed run count, and a retried run stores at
+ * most one page before it hands over to a new job.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -53,6 +56,18 @@
 
     private final static String LOG_TAG = PriceListObjectsAdditionalSyncJob.class.getSimpleName();
 
+    /**
+     * The most pages one run stores before it hands over to a new job, so that waiting jobs of
+     * other classes get their turn.
+     */
+    private final static int MAX_PAGES_PER_RUN = 10;
+
+    /**
+     * Once a run has lasted this long it starts no further page, which keeps a slow connection from
+     * holding a worker for the full page count.
+     */
+    private final static long MAX_RUN_TIME_MS = 30000L;
+
     public PriceListObjectsAdditionalSyncJob(SalesApplication application, SyncJobManager syncJobManager,
         Class classToSync)
     {
@@ -84,7 +99,50 @@
             return;
         }
 
+        int pageLimit = getPageLimit();
+        long startedAt = SystemClock.elapsedRealtime();
+        int storedPages = 0;
+
+        // The limits are checked only after a page is stored, so every run handles at least one
+        // page and never stops in the middle of one.
+        do
+        {
+            if (!syncNextPage())
+            {
+                // The chain is over, so no further job is queued.
+                return;
+            }
+            storedPages++;
+        }
+        while (storedPages < pageLimit
+            && SystemClock.elapsedRealtime() - startedAt < MAX_RUN_TIME_MS);
+
+        // The next job is queued only after the last page's transaction has ended, so it reads the
+        // raised increment, and the shared group id keeps it behind this job.
+        syncJobManager.addJob(new PriceListObjectsAdditionalSyncJob(
+            application, syncJobManager, classToSync));
+    }
+
+    /**
+     * The run count belongs to the job and not to a page. A retried run therefore takes a single
+     * page and leaves the rest to a new job, so that every page has the full number of attempts.
+     */
+    private int getPageLimit()
+    {
+        return getCurrentRunCount() > 1 ? 1 : MAX_PAGES_PER_RUN;
+    }
+
+    /**
+     * Requests and stores the next page of this class.
+     *
+     * @return true if a page was stored and more may follow, false if nothing is left to sync
+     */
+    private boolean syncNextPage()
+        throws Throwable
+    {
         OnlineUtils.assertOnline(application);
+        // The pending state is read again for every page, because it may change while earlier pages
+        // are being downloaded.
         AdditionalSyncStateHolder syncStateHolder = new AdditionalSyncStateHolder(
             application.getObjectManager().getHelper().getMapTableDao());
 
@@ -94,14 +152,14 @@
         // changing any state.
         if (priceListIds.isEmpty() || classToSyncAndupdateInc.isEmpty())
         {
-            return;
+            return false;
         }
 
         // A class that has no stored increment is not pending for price lists, because finished
         // classes are removed at the empty-response step, so the run ends.
         if (!classToSyncAndupdateInc.containsKey(classToSync))
         {
-            return;
+            return false;
         }
 
         int updateInc = classToSyncAndupdateInc.get(classToSync);
@@ -117,31 +175,46 @@
                 objectManager.getHelper().getPriceDao().findAndSetMinQuantityPrices();
             }
             syncStateHolder.removeClassToSyncForPriceList(classToSync);
-        }
-        else
-        {
-            SQLiteDatabase database = objectManager.getHelper().getReadableDatabase();
-            database.beginTransactionNonExclusive();
-            // syncObjects runs before the increment is recorded, so if it throws, the increment is
-            // not advanced and a retry requests the same page again.
-            try
-            {
-                objectManager.syncObjects(classToSync, objectsToSync);
-                // For example, objects with update increments 12, 40 and 27 give 40, so the next
-                // job asks for changes after 40.
-                int highestUpdateInc = Entity.getHigtestUpdatedInc(objectsToSync);
-                syncStateHolder.addClassUpdateIncToSyncForPriceLists(classToSync, highestUpdateInc);
-                database.setTransactionSuccessful();
-            }
-            finally
-            {
-                database.endTransaction();
-            }
-
-            // The next job is queued only after the transaction ends, so it reads the raised
-            // increment, and the shared group id keeps it behind this job.
-            syncJobManager.addJob(new PriceListObjectsAdditionalSyncJob(
-                application, syncJobManager, classToSync));
+            return false;
+        }
+
+        storePage(syncStateHolder, objectsToSync, updateInc);
+        return true;
+    }
+
+    /**
+     * Stores one page together with its highest update increment in a single transaction.
+     *
+     * @throws IllegalStateException if the page does not get past the requested increment, because
+     *     the same page would then be requested again without end
+     */
+    private void storePage(AdditionalSyncStateHolder syncStateHolder,
+        List<? extends Entity> objectsToSync, int requestedUpdateInc)
+        throws Throwable
+    {
+        // For example, objects with update increments 12, 40 and 27 give 40, so the next request
+        // asks for changes after 40.
+        int highestUpdateInc = Entity.getHigtestUpdatedInc(objectsToSync);
+        if (highestUpdateInc <= requestedUpdateInc)
+        {
+            throw new IllegalStateException(classToSync.getSimpleName()
+                + " page ends at update increment " + highestUpdateInc
+                + ", not past the requested " + requestedUpdateInc);
+        }
+
+        SQLiteDatabase database = objectManager.getHelper().getReadableDatabase();
+        database.beginTransactionNonExclusive();
+        // syncObjects runs before the increment is recorded, so if it throws, the increment is
+        // not advanced and a retry requests the same page again.
+        try
+        {
+            objectManager.syncObjects(classToSync, objectsToSync);
+            syncStateHolder.addClassUpdateIncToSyncForPriceLists(classToSync, highestUpdateInc);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
     }
 
@@ -172,7 +245,8 @@
 
         // At run counts 1 to 4 the job retries after 1000 ms. On the fifth failed run retrying
         // stops and the manager is told, so a type 5 exception on that run reaches the manager
-        // twice.
+        // twice. Only the first run takes several pages, and a retried run hands over after one, so
+        // the failures counted here all belong to the same page.
         boolean shouldReRun = getCurrentRunCount() < 5;
 
         if (!shouldReRun)
